An unanswered time question that can be edited shows two empty fields beside their unit labels, so nothing suggests what to tap or what time the dialog will open on. If only one half of the answer is filled in, the dialog is handed an incomplete time such as "12:". Each empty field of an editable question should preview the value the dialog will start from, and the dialog should always open on a complete hour and minute, even when the subject's default is incomplete. A preview must never count as an answer, and read-only questions must not show one.

The view keeps the hour and the minute in two separate text fields, but the rule that picks the dialog's starting time treats them as one unit. In onClick the subject's default, or "00:30" when there is none, is used only if both fields are empty. As soon as either has text, the two are joined with a colon and passed on as they stand. That rule is also buried in the click handler, so nothing on the screen can tell the user what it will choose.

A half-filled answer is a state the file already expects. The comment above the split gives "12:" as a value that yields "12" and an empty string, and the code puts exactly those into the fields. Take that saved value with a default of "08:15". Today the hour shows 12, the minute is blank, and a tap calls setValue with "12:". What the dialog makes of an empty minute is its own affair, but at best it probably has to guess, while a perfectly good minute sits unused in the default.

With the new rule each half is settled on its own. The same input still shows 12 in the hour field, the minute field shows 15 as a hint, and a tap seeds the dialog with "12:15". With nothing saved and no default, the hints read 00 and 30 and the seed is "00:30", which is what the dialog gets today in that case. With nothing saved and a default of "08:15", the seed is also the same as now.

I want the preview and the seed to come from one place, because a hint that promises one time while the dialog opens on another would be worse than no hint. So startTime works out the default completed by the fallback, createOptions uses it for the hints, and onClick uses it to fill whatever the fields leave blank. The fallback "00:30" becomes a named constant. It is static, so it is available no matter when createOptions runs relative to the constructor.

The preview is a hint and not text. Writing the default into the fields with setText would be shorter, but onClick reads those fields as the current value, and a suggested time would then be indistinguishable from one the user picked. TextView keeps the hint apart from getText, so an unanswered field still reads as empty, and nothing is saved merely because a preview is on show. The hint also disappears by itself once real text arrives, so no extra code is needed to remove it.

The hints belong in the same isEnable block as the click listeners. They describe what a tap will do, and a read-only view has no tap. More importantly, someone reviewing a finished questionnaire could take a greyed 08 and 15 for a recorded answer, so a blank field in a read-only view has to stay blank.

Splitting is now needed for the saved value, the default and the fallback, so it moves into splitTime. It keeps the limit of -1, without which "12:" would lose its empty second part and reading index 1 would fail. It also keeps the present treatment of a value without a colon: both halves are blank. One small difference is that the fields are now always written, with empty strings when nothing usable is saved, where today setText is skipped. That matches the blank result the existing comment describes, though it is worth checking that the layout supplies no text of its own for these two fields.

Sending the default through the same split has consequences of its own. A default of "08:" currently reaches the dialog unchanged when both fields are empty; it becomes "08:30". A default of "8", with no colon, is also passed through today, and it now counts as no time at all, giving "00:30". I considered reading a bare number as an hour, but a saved value of that shape is not read that way either, and two interpretations of the same text in one view would be hard to defend. A default with a third part, such as "08:15:00", is cut to its first two parts, which are the only ones this view has fields for.

Filling halves independently can combine values from different sources. A saved ":45" with a default of "08:15" opens on "08:45", a time nobody wrote down in full. I think that is right: the half the user supplied is kept, and the other is only a starting position that they see in the dialog and can alter before confirming. Discarding the entered half in favour of the whole default would lose something the user chose.

Nothing needs to change for callers. NQuestionGroupView constructs this view from a path, an index, the question and the parent, and that constructor keeps its signature. The new helpers are private, and the saved format is untouched, since only the dialog's seed and the hints are computed differently. The class comment does need rewording, because it describes the seed as the current value, the default or "00:30", and the choice is now made for each half.

Tests should pin the combinations on an editable view: nothing saved with and without a default, "12:" and ":45" against a default of "08:15", and the incomplete defaults "08:" and "8", checking both hints and the value passed to setValue. A fully saved "09:20" should still seed "09:20" whatever the default is. One further case should build a read-only view with a default and no answer and assert that neither field has a hint from it, and another should assert that getText stays empty while a preview is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a time answer as hour and minute text fields with unit labels, filled from the saved
- * "hour:minute" value. When enabled, tapping either field opens a TimeDialog seeded with the
- * current value, the subject's default, or "00:30". The dialog calls back into onTimeClick, which
- * strips the units, updates both fields and saves the joined value through saveInputOptions.
+ * "hour:minute" value. When enabled, tapping either field opens a TimeDialog. Each half of its
+ * starting time comes from the field, else the subject's default, else "00:30", and an empty field
+ * previews its half as a hint. The dialog calls back into onTimeClick, which strips the units,
+ * updates both fields and saves the joined value through saveInputOptions.
  */
 package com.cylaro.ughealth.questionnaire.views.subjectviews;
 
@@ -19,6 +20,9 @@
 import com.cylaro.ughealth.questionnaire.subjects.TimeSubject;
 
 public class TimeSubjectView extends QuestionView<TimeSubject> implements View.OnClickListener, TimeDialog.OnTimeClickListener {
+
+    // Supplies each half of the starting time that the subject's default leaves out.
+    private static final String FALLBACK_TIME = "00:30";
 
     private TextView hour,minute,hourUnit,minuteUnit;
 
@@ -51,18 +55,21 @@
             if (isEnable()){
                 hour.setOnClickListener(this);
                 minute.setOnClickListener(this);
+                // Hints preview where the dialog will start. They are not part of getText(), so an
+                // unanswered field still reads as empty.
+                String[] start = startTime(time);
+                hour.setHint(start[0]);
+                minute.setHint(start[1]);
             }
             TimeOptions timeOptions = (TimeOptions) time.getNumberOptions();
             if (!TextUtils.isEmpty(timeOptions.getSaveValue())) {
                 actual = timeOptions.getSaveValue();
             }
-            // Splitting with limit -1 keeps trailing empty parts, so "12:" gives ["12", ""] and
-            // hours[1] still exists. A saved value without a colon leaves both fields blank.
-            if (!TextUtils.isEmpty(actual)&&actual.indexOf(":")!=-1){
-                String[] hours=actual.split(":", -1);
-                hour.setText(hours[0]);
-                minute.setText(hours[1]);
-            }
+            // A half missing from the saved value stays blank, and a saved value without a colon
+            // leaves both fields blank.
+            String[] saved = splitTime(actual);
+            hour.setText(saved[0]);
+            minute.setText(saved[1]);
             hour.setEnabled(isEnable());
             minute.setEnabled(isEnable());
 
@@ -75,23 +82,43 @@
         return root;
     }
 
+    // The time the dialog starts from when nothing is entered: the subject's default, with any
+    // missing half taken from FALLBACK_TIME.
+    private static String[] startTime(TimeSubject time) {
+        return fillBlanks(splitTime(time.getNumberOptions().getAnswerDefault()), splitTime(FALLBACK_TIME));
+    }
+
+    // Splits "hour:minute" into its two halves. A missing half is "", and both are when the value
+    // is empty or has no colon.
+    private static String[] splitTime(String value) {
+        if (TextUtils.isEmpty(value)||value.indexOf(":")==-1){
+            return new String[]{"", ""};
+        }
+        // Splitting with limit -1 keeps trailing empty parts, so "12:" gives ["12", ""] and
+        // parts[1] still exists.
+        String[] parts = value.split(":", -1);
+        return new String[]{parts[0], parts[1]};
+    }
+
+    // Returns the halves of time, with each empty one replaced by the same half of other.
+    private static String[] fillBlanks(String[] time, String[] other) {
+        String[] filled = new String[2];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = TextUtils.isEmpty(time[i]) ? other[i] : time[i];
+        }
+        return filled;
+    }
+
     @Override
     public void onClick(View v) {
         TimeDialog dialog = new TimeDialog(mContext, ((TimeOptions) subject.getNumberOptions()).getSuffix(),R.style.numberDialog);
         dialog.setOnNumberClickListener(this);
         dialog.createView(subject);
-        // The dialog is seeded from the subject's default only when both fields are empty. If
-        // either field has text, the seed is the two fields joined with a colon.
-        if (TextUtils.isEmpty(hour.getText())&&TextUtils.isEmpty(minute.getText())){
-            if (!TextUtils.isEmpty(subject.getNumberOptions().getAnswerDefault())){
-                dialog.setValue(subject.getNumberOptions().getAnswerDefault());
-            }else {
-                dialog.setValue("00:30");
-            }
-
-        }else {
-            dialog.setValue(hour.getText()+":"+minute.getText());
-        }
+        // A half that is already filled in is kept, and an empty one starts from the value its
+        // hint shows, so the dialog always gets a complete time.
+        String[] entered = {hour.getText().toString(), minute.getText().toString()};
+        String[] start = fillBlanks(entered, startTime(subject));
+        dialog.setValue(start[0]+":"+start[1]);
         dialog.show();
     }
 
